The address book test only ever works with a single address. It cannot tell whether deleting removes the row that was tapped or just empties the list, and deleting the only entry hides the list either way. The edit check looks only at the name field, so a form that loses the phone, street or region would still pass. Wanted: a scenario with two addresses where deleting one leaves exactly the other, still shown, and an edit form that is checked for every field the address was saved with.

Today the first scenario adds one address through the form and the region picker, edits it, checks that no further page loads, and deletes it. The final check is that `address_rv` turns `View.GONE`. With one entry that proves very little about which row the delete acted on. A delete that cleared the whole list, or removed some row other than the tapped one, would end in exactly the same state. The interesting case is two addresses, and that case is not exercised at all.

The edit half has a similar gap. After tapping `tv_edit`, the test asserts only that `et_name` reads "张三" before overwriting it. The comment says the edit form is prefilled from the chosen address, but phone, street and region are never looked at. If the form dropped the region when opened for editing, nothing would catch it. The second scenario already shows that a form without a region refuses to save. So a silently lost region would make editing impossible, and this test would not notice.

To cover two addresses I first need the add flow to be repeatable. Right now it sits inline in the first test: the `tv_right` click, building the form from the started intent, filling the three fields, opening `ll_city`, waiting for the picker, making two list picks and tapping the second TextView, asserting `tv_city`, then `tv_sure` and waiting for `isFinishing`. Copying that block into a second test would duplicate about fifteen lines along with the comments that explain the picker. So I move it into a private helper that takes a name and a street. Both scenarios call it, and the comments on the picker travel with it.

Running the flow twice exposes a weakness in the picker wait. It waits until `ShadowDialog.getLatestDialog()` has no `R.id.text` view. On the second add, the latest dialog when `ll_city` is clicked may still be the picker left over from the first add, and that one already has no `R.id.text`. The wait would return at once and the list picks would go to a stale dialog. I therefore remember the latest dialog before clicking `ll_city`. The wait then requires a dialog that differs from it, is not null, and lacks `R.id.text`. For the first add the remembered dialog is whatever came before, possibly null. A loading dialog that carries `R.id.text` still keeps the wait going, as it does now. The condition only gets stricter, so the existing scenario behaves the same. This needs `android.app.Dialog` imported.

An alternative would be to dismiss the old picker explicitly after each add. But the test does not know how the activity closes its dialog, and comparing against the previous instance makes no assumption about that. I prefer the reference comparison.

The new scenario adds "张三" with street "科技园1栋" and waits for one row. It then adds "李四" with "科技园2栋" and waits for two. I do not know whether the list puts the newest address first or last, and the test should not depend on it. So I read the name in row 0, work out which of the two names is the other one, and assert that row 1 shows that other name. Then I delete row 0 through `tv_delete` and `btn_confirm`. The wait is for the adapter count to reach 1, and then row 0 must show the kept name while `address_rv` stays `View.VISIBLE`.

Concretely, suppose the list shows newest first. Row 0 reads "李四" and row 1 "张三". Deleting row 0 must leave one row reading "张三" in a visible list. Under the present single-address test, the equivalent deletion leaves zero rows and a GONE list, and that outcome is equally consistent with a correct or a wrong delete. With two rows, a delete that wiped everything never reaches a count of 1 and times out. A delete that hit the wrong row fails the name assertion.

For this I add small private helpers. `row(int)` generalises the existing `row()`, which now delegates to index 0 so its callers are untouched. `count()` reads the adapter's item count. `name(int)` reads `tv_name` of a row. These use only `Waits.row` and views the test already touches.

The edit check is strengthened in place. Right after the existing name assertion, I also assert that `et_phone` reads "13900000000", that `et_address` reads "科技园1栋", and that `tv_city` reads "广东省深圳市南山区". These are exactly the values the helper enters and the picker yields, and the row check earlier confirms the server stored them joined as "广东省深圳市南山区科技园1栋". `UserUi.text` is already used with both an EditText id and `tv_city`, so the same call serves all three.

Nothing is loosened. The first scenario keeps its region assertion inside the helper and its joined-address wait. It also keeps the edit-in-place check, the load-more checks, and the final GONE check for deleting the only address. The region-less scenario is untouched. The comment at the top of the file describes the scenarios and the helpers, so it is rewritten to mention the two-address scenario, the fuller prefill check and the new helpers.

One thing probably deserves a later look. Both addresses use the same phone number. If the server ever rejected duplicate phones, the second add would not finish, and the `isFinishing` wait in the helper would surface that clearly rather than fail obscurely. Since each scenario starts from `Waits.newUser()`, leftovers from the first scenario cannot affect the second.

@@ -1,9 +1,11 @@
 /*
  * Runs the address book against the local server with a new user. One scenario adds an address
- * through the form and its region picker, edits it, checks that no further page loads, and deletes
- * it. The other checks that the form refuses to save without a region. setUp opens the list before
- * each scenario, form sets up the add or edit screen from an intent, and row returns the list's
- * first address.
+ * through the form and its region picker, checks that the edit form is prefilled with every saved
+ * field, edits it, checks that no further page loads, and deletes it. Another adds two addresses and
+ * checks that deleting one leaves exactly the other, still shown. The last checks that the form
+ * refuses to save without a region. setUp opens the list before each scenario, form sets up the add
+ * or edit screen from an intent, addAddress saves an address through the list's add button, row
+ * returns an address row of the list, and count and name read the list's size and a row's name.
  */
 package com.live.live.user;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,21 +53,36 @@
     }
 
     private View row() {
-        return Waits.row((RecyclerView) list.findViewById(R.id.address_rv), 0);
+        return row(0);
     }
 
-    @Test
-    public void addsEditsAndDeletesAnAddress() {
+    private View row(int index) {
+        return Waits.row((RecyclerView) list.findViewById(R.id.address_rv), index);
+    }
+
+    private int count() {
+        return ((RecyclerView) list.findViewById(R.id.address_rv)).getAdapter().getItemCount();
+    }
+
+    private String name(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void addAddress(String name, String street) {
         list.findViewById(R.id.tv_right).performClick();
         // The form is built from the intent the list started, so it opens the way the list asked.
         OperateAddressActivity add = form(shadowOf(list).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.et_address)).setText("科技园1栋");
+        ((EditText) add.findViewById(R.id.et_address)).setText(street);
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.ll_city).performClick();
-        // Waits until the latest dialog has no R.id.text view, and only then uses it as the region
-        // picker.
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text) == null);
+        // Waits until a dialog newer than any earlier picker has no R.id.text view, and only then
+        // uses it as the region picker.
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.text) == null;
+        });
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // Picks item 1 in the first two lists, then taps the second TextView; the region shown
         // next is what those picks yield.
@@ -74,6 +92,11 @@
         assertEquals("广东省深圳市南山区", UserUi.text(add, R.id.tv_city));
         add.findViewById(R.id.tv_sure).performClick();
         Waits.until(add::isFinishing);
+    }
+
+    @Test
+    public void addsEditsAndDeletesAnAddress() {
+        addAddress("张三", "科技园1栋");
         // After the form finishes, the list's first row shows the region and street joined.
         Waits.until(() -> ((TextView) row().findViewById(R.id.tv_address)).getText().toString().equals("广东省深圳市南山区科技园1栋"));
 
@@ -81,6 +104,9 @@
         OperateAddressActivity edit = form(shadowOf(list).getNextStartedActivity());
         // The edit form is prefilled from the chosen address.
         assertEquals("张三", UserUi.text(edit, R.id.et_name));
+        assertEquals("13900000000", UserUi.text(edit, R.id.et_phone));
+        assertEquals("科技园1栋", UserUi.text(edit, R.id.et_address));
+        assertEquals("广东省深圳市南山区", UserUi.text(edit, R.id.tv_city));
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
         edit.findViewById(R.id.tv_sure).performClick();
         Waits.until(() -> ((TextView) row().findViewById(R.id.tv_name)).getText().toString().equals("李四"));
@@ -100,6 +126,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        addAddress("张三", "科技园1栋");
+        Waits.until(() -> count() == 1);
+        addAddress("李四", "科技园2栋");
+        Waits.until(() -> count() == 2);
+        // The list order is not assumed: whichever address is first gets deleted.
+        String deleted = name(0);
+        String kept = deleted.equals("张三") ? "李四" : "张三";
+        assertEquals(kept, name(1));
+
+        row(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Only the tapped address goes; the other stays listed and the list stays shown.
+        Waits.until(() -> count() == 1);
+        assertEquals(kept, name(0));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.address_rv).getVisibility());
+    }
+
+    @Test
     public void aFormWithoutRegionIsNotSent() {
         // An empty intent opens the form with no address to edit.
         OperateAddressActivity add = form(new Intent());
